The scuba leg model always draws a one-unit band at the bottom of each leg, and nothing lets a caller ask for the legs without them. The bands reach slightly below the leg coverings, into the area where separate footwear such as the flippers probably sits, so the two can clash. Please make it possible to create the leg model without its bands, chosen when the model is created and applying to both legs. Creating the model the way it is done today must keep giving exactly the same legs, bands included, with the parts in the same order.

The leg model is built in one go by a constructor that takes no arguments. It links every part unconditionally: Main_Leg_Left receives Leg_Right_16 and Main_Leg_Right receives Leg_Right_5, and those two are the one-unit bands at the bottom of the legs. A caller therefore gets the bands whether they suit the outfit or not.

The bands matter because of where they sit. Each is placed at 11.1 inside a tree that itself starts at -0.1, so it covers 11.0 to 12.0, while the main box stops at 11.9. The band is the only thing in the covering that pokes out below the leg, by 0.1. I know the program also has a ScubaGearFlippers model, and a model for the feet probably occupies that same stretch. I infer the clash from the geometry, so how the two look together still has to be checked in the game.

The need is for a choice, not a correction. The bands are a deliberate part of the suit, and somebody wearing only the legs should keep them. So the existing constructor stays and passes true to a second one taking a single boolean, withBands. The program already creates this model with `new ScubaGearLegs()`, and that call compiles unchanged and means the same as before.

I considered a switch that could be flipped on a finished model. The trouble is that a model instance may well be shared between several wearers, and then one wearer's setting would leak into the next one's drawing unless every caller remembered to reset it. A choice fixed at construction has no such state: a program that needs both looks holds two instances. It also needs only func_78792_a, which the constructor already uses for all its linking, and no further knowledge of ModelRenderer.

I also thought about one flag per leg. Nothing in the model suggests an asymmetric suit, and two adjacent booleans are easy to swap by mistake, all the more here, where parts called Leg_Right_16 and so on belong to the left leg. One flag for both bands covers the need I can actually see.

The structure makes the omission cheap. Each band is a small tree of its own: Leg_Right_16 carries Leg_Right_17 to Leg_Right_21, and Leg_Right_5 carries Leg_Right_6 to Leg_Right_10. If the single link from the main leg to the band root is not made, the whole band stays out of the leg, small parts included. So only two calls have to depend on withBands.

In the present block those two calls are scattered among twenty others, with left and right links interleaved. I could wrap each in its own condition where it stands, but a reader would then have to hunt for what the flag governs. I prefer to sort the links by parent and put both band links in one condition, so the option can be read in one place.

Sorting must not disturb the order in which any single parent receives its children. At 11.0 to 11.9 a band and the full-height strips overlap, and where faces coincide the drawing order may decide which texture wins. Today Main_Leg_Left gets Leg_Right_12, 11, 14, 15, 16 and then 13, so the left band comes before Leg_Right_13. Main_Leg_Right gets Leg_Right_2, 3, 1, 4, then Leg_Right, then Leg_Right_5. I keep both sequences, which is why Leg_Right_13 is linked after the condition and carries a comment saying so. The band roots keep their sequences too: 17, 19, 20, 18, 21 on one side and 10, 6, 7, 8, 9 on the other.

With concrete values: `new ScubaGearLegs()` today leaves six parts linked under Main_Leg_Left and six under Main_Leg_Right, and the lowest point of each covering is 12.0. Afterwards it goes through withBands as true and gives the same six, the same six and the same 12.0. `new ScubaGearLegs(false)` does not compile today; afterwards it gives five parts under each main leg, no Leg_Right_16 or Leg_Right_5 among them, and a covering that ends at 11.9.

That missing 0.1 is the one visible side effect of leaving the bands out, and I choose to document it instead of compensating. Lowering the origins of the main boxes would move everything else on the leg as well, and whoever asks for legs without bands probably has something else covering the foot. The constructor's description and the comment beside the 11.1 offset both give the figure, so nobody has to work it out again.

The band parts are public fields, so I do not want them to become null when the bands are left out. They are still created and their small parts are still linked to them; they simply hang from nothing. The alternative, skipping their creation, would save a handful of objects and hand a null to any code that touches Leg_Right_16. A short comment on each of the two band fields tells a reader that the part may be unattached. Each part is also constructed with this model as an argument, so it remains to be checked that nothing draws parts through the model itself and not through the legs; I think that is unlikely.

A test should pin both forms. For the constructor without arguments and for true, the children of each main leg should be the six listed above in that exact order, with the band's five beneath it. For false, each main leg should hold the other five, still in order, while Leg_Right_5 and Leg_Right_16 are not null and still hold their own five. In every case field_178722_k should still receive Main_Leg_Left and field_178721_j Main_Leg_Right, since the option concerns the bands and nothing above them.

@@ -1,6 +1,7 @@
 /*
  * Builds a pair of leg coverings on a 64 by 64 texture grid, all in the constructor: each has a 4
- * by 12 by 4 main box, thin full-height strips and a one-unit band. The parts form two separate
+ * by 12 by 4 main box, thin full-height strips and a one-unit band, which the caller can leave
+ * out through the constructor. The parts form two separate
  * trees rooted at Main_Leg_Left and Main_Leg_Right, and these are attached at the end to
  * field_178722_k and field_178721_j respectively. Despite their names, Leg_Right_11 to
  * Leg_Right_21 all belong to the left tree. The render override only forwards to ModelBiped.
@@ -20,6 +21,7 @@
     public ModelRenderer Leg_Right_2;
     public ModelRenderer Leg_Right_3;
     public ModelRenderer Leg_Right_4;
+    // Root of the right leg's band. Never null, but unattached in a model built without bands.
     public ModelRenderer Leg_Right_5;
     public ModelRenderer Leg_Right_6;
     public ModelRenderer Leg_Right_7;
@@ -31,6 +33,7 @@
     public ModelRenderer Leg_Right_13;
     public ModelRenderer Leg_Right_14;
     public ModelRenderer Leg_Right_15;
+    // Root of the left leg's band. Never null, but unattached in a model built without bands.
     public ModelRenderer Leg_Right_16;
     public ModelRenderer Leg_Right_17;
     public ModelRenderer Leg_Right_18;
@@ -38,7 +41,20 @@
     public ModelRenderer Leg_Right_20;
     public ModelRenderer Leg_Right_21;
 
+    /**
+     * Builds both leg coverings with the band at the bottom of each.
+     */
     public ScubaGearLegs()
+    {
+        this(true);
+    }
+
+    /**
+     * Builds both leg coverings and attaches the bands only if withBands is true. Without them
+     * each covering ends at 11.9 instead of 12.0, which leaves room for separate footwear. The
+     * choice holds for the life of the model.
+     */
+    public ScubaGearLegs(boolean withBands)
     {
         field_78090_t = 64;
         field_78089_u = 64;
@@ -92,7 +108,8 @@
         Leg_Right_16 = new ModelRenderer(this, 0, 33);
         // Added to the main box's -0.1, the 11.1 places this 1-high band from 11.0 to 12.0, while
         // the main box runs from -0.1 to 11.9. The band therefore reaches 0.1 below it.
-        // Leg_Right_5 repeats this for the right tree.
+        // Leg_Right_5 repeats this for the right tree. A model without bands loses that 0.1 and
+        // ends at 11.9.
         Leg_Right_16.func_78793_a(0F, 11.1F, 0F);
         Leg_Right_16.func_78790_a(-2F, 0F, -2F, 4, 1, 4, 0.0F);
         Leg_Right_3 = new ModelRenderer(this, 18, 18);
@@ -143,32 +160,40 @@
         Leg_Right_5.func_78793_a(0F, 11.1F, 0F);
         Leg_Right_5.func_78790_a(-2F, 0F, -2F, 4, 1, 4, 0.0F);
 
-        // Main_Leg_Left takes Leg_Right_11 to 16, and Leg_Right_16 takes 17 to 21. Main_Leg_Right
-        // takes Leg_Right and Leg_Right_1 to 5, and Leg_Right_5 takes 6 to 10. The small parts
-        // under each band inherit its 11.1 offset through the parent, which is why their own
-        // second origin value is 0.
+        // Main_Leg_Right takes Leg_Right and Leg_Right_1 to 5, and Main_Leg_Left takes
+        // Leg_Right_11 to 16. Of these, Leg_Right_5 and Leg_Right_16 are the bands, which are
+        // linked only when the caller wants them.
+        Main_Leg_Right.func_78792_a(Leg_Right_2);
+        Main_Leg_Right.func_78792_a(Leg_Right_3);
+        Main_Leg_Right.func_78792_a(Leg_Right_1);
+        Main_Leg_Right.func_78792_a(Leg_Right_4);
+        Main_Leg_Right.func_78792_a(Leg_Right);
         Main_Leg_Left.func_78792_a(Leg_Right_12);
-        Main_Leg_Right.func_78792_a(Leg_Right_2);
+        Main_Leg_Left.func_78792_a(Leg_Right_11);
+        Main_Leg_Left.func_78792_a(Leg_Right_14);
+        Main_Leg_Left.func_78792_a(Leg_Right_15);
+        if (withBands)
+        {
+            Main_Leg_Left.func_78792_a(Leg_Right_16);
+            Main_Leg_Right.func_78792_a(Leg_Right_5);
+        }
+        // Keep Leg_Right_13 after the left band: the two overlap from 11.0 to 11.9, so their order
+        // may show where faces coincide.
+        Main_Leg_Left.func_78792_a(Leg_Right_13);
+
+        // Leg_Right_16 takes 17 to 21 and Leg_Right_5 takes 6 to 10, whether or not the bands are
+        // attached above. These small parts inherit the band's 11.1 offset through the parent,
+        // which is why their own second origin value is 0.
         Leg_Right_16.func_78792_a(Leg_Right_17);
         Leg_Right_16.func_78792_a(Leg_Right_19);
-        Main_Leg_Left.func_78792_a(Leg_Right_11);
-        Main_Leg_Left.func_78792_a(Leg_Right_14);
+        Leg_Right_16.func_78792_a(Leg_Right_20);
+        Leg_Right_16.func_78792_a(Leg_Right_18);
+        Leg_Right_16.func_78792_a(Leg_Right_21);
         Leg_Right_5.func_78792_a(Leg_Right_10);
-        Main_Leg_Left.func_78792_a(Leg_Right_15);
-        Main_Leg_Left.func_78792_a(Leg_Right_16);
-        Main_Leg_Right.func_78792_a(Leg_Right_3);
-        Leg_Right_16.func_78792_a(Leg_Right_20);
         Leg_Right_5.func_78792_a(Leg_Right_6);
-        Main_Leg_Right.func_78792_a(Leg_Right_1);
-        Main_Leg_Left.func_78792_a(Leg_Right_13);
         Leg_Right_5.func_78792_a(Leg_Right_7);
         Leg_Right_5.func_78792_a(Leg_Right_8);
-        Main_Leg_Right.func_78792_a(Leg_Right_4);
-        Leg_Right_16.func_78792_a(Leg_Right_18);
-        Leg_Right_16.func_78792_a(Leg_Right_21);
-        Main_Leg_Right.func_78792_a(Leg_Right);
         Leg_Right_5.func_78792_a(Leg_Right_9);
-        Main_Leg_Right.func_78792_a(Leg_Right_5);
 
         // These two links are the only ones joining the trees to the inherited model; swapping
         // them would put each tree on the other field.
